When playback runs on a remote route such as a cast device, the router forwards play, pause, stop and speed, but gives the app no way to control how loud that device is. Screens need to show the remote volume and its range, set it from a slider, nudge it up or down, and let the phone's hardware volume keys act on the remote device. While playback is local, or the remote volume is fixed, the keys must be left unhandled so the phone's own volume still works. Existing router implementations should keep compiling unchanged.

The interface describes itself as picking the provider for a bearer and forwarding play, pause, stop and speed to the current route. That covers transport, and `playbackSpeed` covers rate, but volume is absent. For local playback this does no harm, since the phone's own media volume applies. Once audio comes out of another device, the phone's volume is the wrong control, and nothing in the router's contract offers the right one.

The pieces needed are already within the interface's reach. It knows whether the current provider is a remote connection, and it exposes the remote `MediaRouter.RouteInfo`, which is nullable. The media router library gives a route a current volume, a maximum, a volume handling mode, and requests for setting or stepping the volume. A screen could combine these itself, but each one would then repeat the same checks, and forgetting one of them would mean talking to a route that isn't playing. The decision about which route is in control belongs with the router.

I put that decision in one private property, `adjustableRemoteRoute`. It yields null unless the current provider is a remote connection, a route is present, its handling is `PLAYBACK_VOLUME_VARIABLE`, and its `volumeMax` is above zero. Everything public goes through it, so the displayed volume, the requests and the key handling can't disagree about the conditions. The check on the maximum matters for a second reason: `coerceIn(0, route.volumeMax)` throws if the upper bound is below the lower one, and a slider with an empty range is useless anyway.

I considered relying on `isRemoteProviderConnected` instead of `isCurrentProviderRemoteConnection`. The first says the remote provider is connected, the second says the current provider is a remote one. Volume should follow what is playing, so I use the second. A session that is connected while the phone plays locally should leave the phone's volume keys alone.

The other main choice is between abstract members and members with bodies. Abstract ones would force every implementation to change at once, and each would probably end up writing the same few lines. Bodies in the interface work because all the state lives in the route, so no backing field is needed. `AIMPlayerConfig` holds its `playerProviderRouter` as this interface type, so anything that reaches the router through it gets the new members without a cast. Two things remain to be checked: that no implementation already declares a member with one of these names, and that no Java class implements the interface, since default bodies may not carry over to Java depending on the compiler settings.

I name the setter `requestRemoteVolume` rather than making `remoteVolume` a writable property. A change to a remote route is a request to another device, and the reported volume may lag behind it. A `var` would suggest that reading straight after writing returns the new value. A function can also answer whether the request went out, which a property setter can't do. For the same reason the result means only that the route was asked, not that the device has already changed.

Relative changes deserve their own path. Computing `volume + delta` and setting the sum looks equivalent, but two quick presses could both read the same stale volume and produce one step instead of two. `adjustRemoteVolume` therefore passes the delta to `requestUpdateVolume` and leaves the sum to the receiving side. It returns true even when the route is already at its limit, because a key press at full remote volume must not spill over into the phone's volume.

Key handling takes a whole `KeyEvent` rather than a key code. A press arrives as a down event and an up event; if only the down were consumed, the up would still travel on to the default handling. So the down event steps the volume by one, and any other action on a volume key reports `isRemoteVolumeAdjustable` without sending anything. A held key produces repeated down events, each of which steps once more, which is what a user expects. Keys other than volume up and down return false before the route is looked at.

Take a cast route that is playing, with variable volume, a current volume of 8 and a maximum of 20. Today the router has no member that reports those numbers or changes them, so a volume key that an activity doesn't treat specially falls through to the phone. With the new members, `remoteVolume` gives 8 and `remoteVolumeMax` gives 20. A volume-up down event leads to `requestUpdateVolume(1)` and returns true; the matching up event returns true and sends nothing. A call to `requestRemoteVolume(25)` asks the route for 20, and one with -3 asks for 0.

Now take local playback. `adjustableRemoteRoute` is null, both volume values read 0, both request functions return false, and a volume-up event returns false, so the activity passes it on and the phone's volume changes as it does now. A remote route with fixed volume gives the same answers. Reporting 0 there is a simplification, so the comments on both properties say when it happens, and `isRemoteVolumeAdjustable` lets a screen hide its slider instead of showing an empty one.

Media router calls belong on the main thread, and reading a route's state falls under the same rule. Key events and slider callbacks arrive there already. I don't switch threads inside the interface, because that would make the boolean answer impossible to give directly; the two request functions and the class comment state the requirement instead. The class comment also needs to mention volume, since its present list of what is forwarded would otherwise be incomplete.

Tests should pin the gate first: local provider, null route, fixed handling and a zero maximum each give false and send no request. With an adjustable route, clamping at both ends is worth checking, along with the delta being passed on untouched. For keys, I would assert one request of 1 or -1 per down event, no request on the up event with true returned, and false for an unrelated key. A small fake router that implements only the abstract members would also confirm that the new ones need no extra work from an implementer.

@@ -1,12 +1,15 @@
 package com.renvolia.framework.base.player
 
 import android.content.Context
+import android.view.KeyEvent
 
 import androidx.mediarouter.media.MediaRouter
 
 /**
  * Picks the provider that handles a bearer and forwards play, pause, stop and speed to the current
- * route.
+ * route. While a remote route is playing, its volume can be read and changed here as well.
+ *
+ * The remote volume members talk to [MediaRouter], so use them on the main thread.
  */
 interface AIMPlayerProviderRouterType {
 
@@ -29,6 +32,26 @@
      * - Pause playback
      */
     fun pause()
+
+    /**
+     * - Ask the remote route for a volume, clamped to 0..[remoteVolumeMax]. Main thread only.
+     * Returns false, and sends nothing, if [isRemoteVolumeAdjustable] is false.
+     */
+    fun requestRemoteVolume(volume: Int): Boolean {
+        val route = adjustableRemoteRoute ?: return false
+        route.requestSetVolume(volume.coerceIn(0, route.volumeMax))
+        return true
+    }
+
+    /**
+     * - Ask the remote route to change its volume by [delta] steps. Main thread only.
+     * Returns false, and sends nothing, if [isRemoteVolumeAdjustable] is false.
+     */
+    fun adjustRemoteVolume(delta: Int): Boolean {
+        val route = adjustableRemoteRoute ?: return false
+        route.requestUpdateVolume(delta)
+        return true
+    }
 
     /**
      * - Disconnection from remote sessions
@@ -59,6 +82,19 @@
     var playbackSpeed: Float
 
     /**
+     * - Last volume reported by the remote route, 0 if [isRemoteVolumeAdjustable] is false.
+     * It may lag behind a request that was just sent.
+     */
+    val remoteVolume: Int
+        get() = adjustableRemoteRoute?.volume ?: 0
+
+    /**
+     * - Highest volume of the remote route, 0 if [isRemoteVolumeAdjustable] is false
+     */
+    val remoteVolumeMax: Int
+        get() = adjustableRemoteRoute?.volumeMax ?: 0
+
+    /**
      * - If the current provider is a remote connection
      */
     val isCurrentProviderRemoteConnection: Boolean
@@ -74,6 +110,21 @@
     fun getNotificationSubTextForCurrentProvider(context: Context): String
 
     /**
+     * - Let the hardware volume keys act on the remote route. Returns true if the event is consumed,
+     * false if it should go on to the phone's own volume handling.
+     */
+    fun handleVolumeKey(event: KeyEvent): Boolean {
+        val delta = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        // The key up belongs to a key down that was consumed, so consume it without another step
+        if (event.action != KeyEvent.ACTION_DOWN) return isRemoteVolumeAdjustable
+        return adjustRemoteVolume(delta)
+    }
+
+    /**
      * - Get remote route info
      */
     val remoteRouteInfo: MediaRouter.RouteInfo?
@@ -82,6 +133,12 @@
      * - If the remote provider is connected
      */
     val isRemoteProviderConnected: Boolean
+
+    /**
+     * - If playback is on a remote route whose volume can be changed
+     */
+    val isRemoteVolumeAdjustable: Boolean
+        get() = adjustableRemoteRoute != null
 
     /**
      * - Current [AIMPlayerProviderType] being used
@@ -110,4 +167,16 @@
      * Releases the router's own resources. Call it when the router is no longer used.
      */
     fun cleanUp()
+
+    /**
+     * The remote route in control of playback, or null if playback is local or the volume is fixed.
+     */
+    private val adjustableRemoteRoute: MediaRouter.RouteInfo?
+        get() {
+            if (!isCurrentProviderRemoteConnection) return null
+            return remoteRouteInfo?.takeIf {
+                it.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE &&
+                    it.volumeMax > 0
+            }
+        }
 }
